When no passenger can be turned into a request passenger, for example because the list is empty or every copy throws, each submit path returns quietly. No request goes out, and the caller's listener is never told. A fill-in screen waiting on that answer gets no result either way. The failure handling is also pasted three times, once for each submit path, so the three can drift apart. Every submit should end with exactly one answer to the listener, and an empty submit should report failure without a misleading error message. Success and server-error behaviour must not change.

All three submit paths start the same way. They call getCustomerNames, and if the returned list is null or empty they return before anything is sent. In SubmitElongOrder the comment above that check admits it outright: the submit ends without any callback, so a caller waiting on the listener gets no answer. SubmitDeliveryOrder and SubmitAllOrder have the identical check and the identical silence. The only code that ever calls the listener lives inside the AbstractApiCallback passed to the network call, so if the network call never happens, the listener never runs.

This case is reachable, and not only through an empty selection. getCustomerNames catches JSONException per passenger, prints it and leaves that passenger out. So a non-empty selection whose every copy throws also comes back empty. The caller has no way to tell that apart from a request that is still in flight. Callers that disable a submit button or wait for a result before moving on are probably stuck in that state.

The second weakness is the failure handling itself. The callback in submitOrder for the plain order, the one for the delivery order, and the one in SubmitAllOrder each carry the same block. A null or isIsError response goes to checkRepeatOrder. If no repeat dialog is shown it goes to RailwayReponseJsonUtils.checkMsgResponse, and then the listener gets (false, response). Otherwise the listener gets (true, response). The three copies differ only in the response type, and the comments explaining them are split between the copies. Any future change to that rule would have to be made three times.

The fix I want is this. Every submit entry point answers its listener exactly once. The empty case becomes an explicit (false, null), and the response handling lives in one place that all three callbacks delegate to.

For the shared handling I use one private generic method with T bounded by SubmitOrderResult. Its listener parameter is an IElongOrderFillinListener of ? super T. The bound is what lets a DeliverySubmitOrderResult or an AllSubmitOrderResult reach checkRepeatOrder. That method takes a SubmitOrderResult, and the existing code already passes both subtypes to it, so they must be subclasses. The wildcard covers the delivery case in submitOrder, where a DeliverySubmitOrderResult goes to a listener typed for SubmitOrderResult. It also covers SubmitAllOrder, whose listener is typed for AllSubmitOrderResult. The body is the existing block unchanged: same condition, same order of checkRepeatOrder before checkMsgResponse, same listener arguments. The two explanatory comments about null and about the dialog replacing the generic message move into its doc. Each callback then shrinks to a single call of that method with mContext, response, train and listener, all of which are already final where the callbacks are created.

For the empty case, the natural alternative is to give the two private builders the listener and let them answer it. I prefer to have SubmitElongOrder and SubmitDeliveryOrder return a boolean: false when they stop at the passenger check, true after handing the request to omsTrainApi. submitOrder already owns the listener and already chooses the builder, so it is the right place to answer. The builders keep their callback parameter and need no knowledge of the listener type. Moving the passenger check up into submitOrder is worse, because getCustomerNames would then run twice, or its result would have to be threaded through.

SubmitAllOrder builds its callback itself and has the listener in hand. There the check simply becomes a block that calls listener.onElongOrderFillinListener(false, null) when the listener is not null, and then returns.

I deliberately do not route the empty case through the shared response method with a null response. That would call checkMsgResponse with null, which probably shows the same message as a failed network call. It would blame the connection for something that happened before any request existed. A caller that wants to tell the user about it can do so from the (false, null) it receives. Passing null as the response is nothing new for callers: today a null network response already reaches the listener as (false, null), so every listener must already cope with it.

An example makes the difference concrete. Take submitOrder with selectSeatType 0 and an empty selectedCustomerList. Today getCustomerNames returns an empty list, SubmitElongOrder returns, and nothing further happens: no request and no listener call. With the change, SubmitElongOrder returns false and submitOrder calls the listener with (false, null). There is still no request and no dialog. The same holds with selectSeatType 3, for example, through SubmitDeliveryOrder. It also holds for SubmitAllOrder with any arguments.

A second example shows what stays the same. A combined order comes back with IsError true and ErrorCode "539". Today the inline callback in SubmitAllOrder calls checkRepeatOrder, which shows the repeat-order dialog and returns true, so checkMsgResponse is skipped and the listener gets (false, response). With the change, the callback delegates to the shared method, which takes exactly the same branches in the same order, so the dialog and the (false, response) are unchanged. A successful response still produces (true, response) on every path.

Some things stay fixed. The public signatures of submitOrder and SubmitAllOrder do not change. RailwayOrderFillinAbcdeActivity calls submitOrder, and RailwayOrderFillinActivity and GrabTicketOrderFillinActivity call SubmitAllOrder, so their calls compile as before. The request options, the way they are filled and the omsTrainApi calls are untouched, so nothing sent to the server changes. Only the private builders change, from void to boolean, and only submitOrder calls them.

Several comments become false and need mending. The submitOrder doc says that with no passenger the listener is never called. The comment on SubmitElongOrder's passenger check describes the silent end. The SubmitAllOrder doc says it has its own callback. SubmitDeliveryOrder's doc should also state what its new return value means. The explanatory comment in the delivery callback about passing a DeliverySubmitOrderResult where a SubmitOrderResult is expected goes away with the copy. The shared method's bound says the same thing.

One edge worth stating: the listener null checks stay. A null listener with an empty passenger list still does nothing, as before, and simply never gets a request sent. A passenger list where only some copies throw is not empty, so the request goes out with the remaining passengers, exactly as today.

A test should pin down several things. An empty selection, and a selection whose passengers all fail to copy, each produce exactly one (false, null) on each of the three entry points, with no omsTrainApi call and no message. A "539" error still shows the repeat dialog and reports (false, response). Any other error reports (false, response) after the generic message. A success reports (true, response) once, including on the delivery path, where the listener is typed for SubmitOrderResult.

@@ -81,78 +81,59 @@
 	 * and any other value sends the delivery order carrying that seat type. Both callbacks share
 	 * the same failure path, so the listener gets (false, response) on a null or error response
 	 * and (true, response) otherwise. If no passenger is built, the request is never sent and the
-	 * listener is never called.
+	 * listener gets (false, null) straight away, with no message shown, so every submit still
+	 * reaches the listener.
 	 */
 	public void submitOrder(final Context mContext, boolean dialogFlag, String startDate, final TrainNumber train, ArrayList<Passenger> selectedCustomerList, String phoneNum, 
 			String seatCode, String insuranceType, SelectInvoiceAddrEntity mAddrEntity, boolean isInvoiceChecked, int selectSeatType, boolean isAcceptOtherSeat, String mPersonalParams, final IElongOrderFillinListener<SubmitOrderResult> listener){
 		
+		boolean isSent;
 		if(selectSeatType==0)
 		{
-			SubmitElongOrder( mContext, dialogFlag, startDate, train, selectedCustomerList, phoneNum, seatCode,
+			isSent = SubmitElongOrder( mContext, dialogFlag, startDate, train, selectedCustomerList, phoneNum, seatCode,
 					insuranceType, mAddrEntity, isInvoiceChecked , new AbstractApiCallback<SubmitOrderRequestOption, SubmitOrderResult>() {
 
 						@Override
 						public void onTaskPost(ElongRequest request,
 								SubmitOrderRequestOption option, SubmitOrderResult response) {
-							// A null response counts as a failure too; checkRepeatOrder returns
-							// false for null, so it falls through to the generic message check.
-							if(response==null||response.isIsError())
-							{
-								// The repeat-order dialog replaces the generic error message
-								// instead of adding to it, so the user sees one dialog.
-								if(!checkRepeatOrder( mContext, response, train ))
-								{
-									RailwayReponseJsonUtils.checkMsgResponse( mContext, response );
-								}
-								
-								if(listener != null) listener.onElongOrderFillinListener(false, response);
-							}
-							else
-							{
-								if(listener!=null) listener.onElongOrderFillinListener( true, response );
-							}
+							dispatchSubmitResult( mContext, response, train, listener );
 						}
 
 					});
 		}
 		else
-			SubmitDeliveryOrder(mContext, dialogFlag, startDate, train, selectedCustomerList, phoneNum, seatCode, 
+			isSent = SubmitDeliveryOrder(mContext, dialogFlag, startDate, train, selectedCustomerList, phoneNum, seatCode, 
 					insuranceType,  mAddrEntity,  isInvoiceChecked,  selectSeatType,  isAcceptOtherSeat,  mPersonalParams,  
 					new AbstractApiCallback<DeliverySubmitOrderRequestOption, DeliverySubmitOrderResult>() {
 				@Override
 				public void onTaskPost(ElongRequest request, DeliverySubmitOrderRequestOption option, DeliverySubmitOrderResult response) {
-					if(response==null||response.isIsError())
-					{
-						// A DeliverySubmitOrderResult is passed where a SubmitOrderResult is
-						// expected, so it must be that type or a subclass of it.
-						if(!checkRepeatOrder( mContext, response, train ))
-						{
-							RailwayReponseJsonUtils.checkMsgResponse( mContext, response );
-						}
-                        if(listener != null) listener.onElongOrderFillinListener(false, response);
-					}
-					else
-					{
-						if(listener!=null) listener.onElongOrderFillinListener( true, response );
-					}
+					dispatchSubmitResult( mContext, response, train, listener );
 		}} );
+
+		// A builder that found no passenger sent nothing, so its callback never runs; the
+		// listener is answered here instead, without the generic error message.
+		if(!isSent && listener != null)
+		{
+			listener.onElongOrderFillinListener(false, null);
+		}
 		
 	}
 	
 	/**
 	 * Builds a SubmitOrderRequestOption from the train, date, contact phone and passengers and
 	 * sends it through submitElongOrderInfo; the callback passed in is the one from submitOrder.
+	 * Returns false when no passenger is built and nothing is sent, true once the request is sent.
 	 */
-	private void SubmitElongOrder(final Context mContext, boolean dialogFlag, String startDate, final TrainNumber train, ArrayList<Passenger> selectedCustomerList, String phoneNum, 
+	private boolean SubmitElongOrder(final Context mContext, boolean dialogFlag, String startDate, final TrainNumber train, ArrayList<Passenger> selectedCustomerList, String phoneNum, 
 			String seatCode, String insuranceType, SelectInvoiceAddrEntity mAddrEntity, boolean isInvoiceChecked, AbstractApiCallback<SubmitOrderRequestOption, SubmitOrderResult> apiCallback){
 		
 		SubmitOrderRequestOption  option = new SubmitOrderRequestOption();
 		
 		List<SubmitOrderRequestOption.Passenger> passendgers =getCustomerNames(selectedCustomerList, phoneNum, seatCode, insuranceType);
-        // A null or empty list ends the submit here without any callback, so a caller waiting on
-        // the listener gets no answer.
+        // A null or empty list ends the submit here without sending anything; the false return
+        // tells submitOrder to answer the listener itself, since the callback never runs.
         if(passendgers == null || passendgers.size() == 0)
-        	return;
+        	return false;
 
 		
 		option.trainNumber = train.number;
@@ -196,14 +177,16 @@
         
 		omsTrainApi api = new omsTrainApi();
 		api.submitElongOrderInfo( mContext, dialogFlag, option, apiCallback );
+		return true;
 	}
 	
 	/**
 	 * Sends the same request as SubmitElongOrder plus a structured delivery address, the seat type
 	 * and the accept-other flag. isNeedInsurance receives submitOrder's isInvoiceChecked and only
-	 * selects the invoice fields.
+	 * selects the invoice fields. Like SubmitElongOrder, it returns false and sends nothing when no
+	 * passenger is built, and true once the request is sent.
 	 */
-	private void SubmitDeliveryOrder(Context mContext, boolean dialogFlag, String startDate, final TrainNumber train, ArrayList<Passenger> selectedCustomerList, String phoneNum, 
+	private boolean SubmitDeliveryOrder(Context mContext, boolean dialogFlag, String startDate, final TrainNumber train, ArrayList<Passenger> selectedCustomerList, String phoneNum, 
 			String seatCode, String insuranceType, SelectInvoiceAddrEntity mAddrEntity, boolean isNeedInsurance, int selectSeatType, boolean isAcceptOtherSeat, 
 			String mPersonalParams, AbstractApiCallback<DeliverySubmitOrderRequestOption, DeliverySubmitOrderResult> apiCallback){
 		
@@ -211,7 +194,7 @@
 		
 		List<SubmitOrderRequestOption.Passenger> passenders =getCustomerNames(selectedCustomerList, phoneNum, seatCode, insuranceType);
         if(passenders == null || passenders.size() == 0)
-        	return;
+        	return false;
 
 		option.trainNumber = train.number;
 		option.fromStationName =train.fromName;
@@ -272,11 +255,13 @@
         
 		omsTrainApi api = new omsTrainApi();
 		api.submitDeliveryOrderInfo( mContext, dialogFlag, option, apiCallback );
+		return true;
 	}
 	
     /**
-     * Builds and sends the combined order request, with its own callback that follows the same
-     * failure rule as submitOrder. Unlike SubmitDeliveryOrder, the seat type, accept-other flag
+     * Builds and sends the combined order request; its callback ends in the same failure path as
+     * submitOrder, and when no passenger is built nothing is sent and the listener gets
+     * (false, null) at once. Unlike SubmitDeliveryOrder, the seat type, accept-other flag
      * and personal params are set only when an address is given, so with curAddrEntity null they
      * are not written at all. Ticket insurance and freeChargeType are sent whether or not an
      * address exists.
@@ -289,7 +274,10 @@
 
         List<SubmitOrderRequestOption.Passenger> passendgers =getCustomerNames(selectedCustomerList, phoneNum, seatCode, insuranceType);
         if(passendgers == null || passendgers.size() == 0)
+        {
+        	if(listener != null) listener.onElongOrderFillinListener(false, null);
         	return;
+        }
         
     	option.isSendTicket=isSendTicket;
     	option.orderType=orderType;
@@ -363,21 +351,33 @@
 			@Override
 			public void onTaskPost(ElongRequest request,
 					AllSubmitOrderRequestOption option, AllSubmitOrderResult response) {
-				if(response==null||response.isIsError())
-				{
-					if(!checkRepeatOrder( mContext, response, train ))
-					{
-						RailwayReponseJsonUtils.checkMsgResponse( mContext, response );
-					}
-					if(listener != null) listener.onElongOrderFillinListener(false, response);
-				}
-				else
-				{
-					if(listener!=null) listener.onElongOrderFillinListener( true, response );
-				}
+				dispatchSubmitResult( mContext, response, train, listener );
 			}
 
 		});
+    }
+
+    /**
+     * Shared end of the three submit callbacks. A null response counts as a failure too;
+     * checkRepeatOrder returns false for null, so it falls through to the generic message check.
+     * The repeat-order dialog replaces the generic error message instead of adding to it, so the
+     * user sees one dialog. The listener then gets (false, response) on failure and
+     * (true, response) otherwise. The bound lets a DeliverySubmitOrderResult or an
+     * AllSubmitOrderResult reach checkRepeatOrder, which takes a SubmitOrderResult.
+     */
+    private <T extends SubmitOrderResult> void dispatchSubmitResult(Context mContext, T response, TrainNumber train, IElongOrderFillinListener<? super T> listener){
+    	if(response==null||response.isIsError())
+    	{
+    		if(!checkRepeatOrder( mContext, response, train ))
+    		{
+    			RailwayReponseJsonUtils.checkMsgResponse( mContext, response );
+    		}
+    		if(listener != null) listener.onElongOrderFillinListener(false, response);
+    	}
+    	else
+    	{
+    		if(listener!=null) listener.onElongOrderFillinListener( true, response );
+    	}
     }
 
     /**
